The clock checks only look at a few reads taken back to back, so a backward adjustment is noticed only if it lands in that instant, and even then the caller gets a printed message with no size. Let a caller watch the wall clock for a chosen number of milliseconds and get back the largest backward jump seen, in milliseconds, or zero if there was none. Existing checks should behave as before.

The drift check stores one currentTimeMillis read in start and reads the clock again for each test. Its first branch runs only when the clock already reads earlier than start, so a backward adjustment has to fall between two neighbouring calls to be caught. Clock corrections are rare and that gap is tiny, so in practice the probe probably almost never sees one. When it does, the result is a choice of message, which tells the caller nothing about how far the clock moved.

I want one method that keeps sampling for a caller-chosen time and returns a number. It compares each read with the one just before it, not with the first read: once a long watch is under way, the clock has normally advanced well past its starting value, and a small step back would still read later than that start. Stretching the start comparison over a longer period would therefore hide exactly the event I am after. The watch itself has to be timed with System.nanoTime, because a limit based on the wall clock would stretch whenever that clock is set back.

Take reads of 1000, 1001, 1002, 997, 998 and 990. The present check, with start 1000, a second read of 1001 and a third of 1002, falls through to its final branch and never learns about what follows. The new method sees drops of 5 and 8 and returns 8. For 1000, 1000, 1001 it returns 0, since equal or rising reads never lift the maximum above its initial zero.

I considered sleeping between samples to spare the processor, but forward progress during the sleep would mask small steps: a 5 ms setback across a 10 ms sleep looks like an advance of 5. It would also bring in interruption handling. So the method spins, and its comment should say that it keeps a thread busy. A zero or negative duration still makes one comparison and then returns, which needs no special exception. TimeUnit saturates when a huge duration is converted to nanoseconds, so the limit cannot wrap round into a negative value. A clock that is merely slowed down, without ever reading earlier, yields 0; that is right for a measure of backward steps, though it is no general drift measurement.

The opening comment counts the kinds of routine in the class, so it has to include this one. The method keeps everything in locals, which leaves the statement about methods sharing no state true. A test cannot move the system clock safely, so it should pin down what holds regardless: the result is never negative, a call with 0 or a negative duration returns, and a call with 20 lasts at least 20 ms by nanoTime. Checking the example sequence would need a controllable clock, which I would not introduce for a single probe.

@@ -1,7 +1,8 @@
 /*
- * Groups diagnostic routines of four kinds: ones that print one decoded message chosen by
- * comparing wall-clock reads, ones that always end in an unchecked exception, static printers that
- * each print one decoded message, and helpers that return the current time as a new Date. The
+ * Groups diagnostic routines of five kinds: ones that print one decoded message chosen by
+ * comparing wall-clock reads, one that samples the wall clock for a while and returns its largest
+ * backward step, ones that always end in an unchecked exception, static printers that each print
+ * one decoded message, and helpers that return the current time as a new Date. The
  * class has no fields, so its methods share no state and can be called in any order. Every message
  * comes from StringDecoder.decode applied to two byte arrays written at the call site, so the text
  * depends only on that decoder.
@@ -13,6 +14,27 @@
 public class TimeProbe4 {
 
     /**
+     * Watches the wall clock for about durationMillis and returns the largest backward step between
+     * two neighbouring reads, in milliseconds, or 0 if the clock never read earlier than before.
+     * Reads of 1000, 1002, 997, 998 and 990 give 8. The watch is timed with nanoTime, so setting
+     * the wall clock does not change its length. A zero or negative duration compares one pair of
+     * reads. The calling thread stays busy throughout, because a sleep between reads would let
+     * normal progress of the clock hide a small step.
+     */
+    public long measureBackwardStep(long durationMillis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        return largest;
+    }
+
+    /**
      * Stores one currentTimeMillis read in start and then reads the clock again for each test. The
      * first branch runs only if the clock now reads earlier than start, as after a backward clock
      * adjustment. The else-if makes a third read, so the equality test can fail even when the
